When a view styled through SuperHelper looks wrong, nothing says why. Asking for a background, border, image or text drawable level that has nothing behind it, or a level that does not exist, is silently accepted. Layout attributes that cannot take effect, such as a gradient with only one end color, a shadow missing its size, or an unknown direction code, also disappear without a word. Please write a logcat warning in these cases that names the view, the setting and the consequence. Correctly configured views should stay quiet, and what is drawn must not change.

The helper is forgiving by design, and that makes it hard to debug. Each level method resolves a number to a drawable or a color, and the background and border methods act only if they find one. At the end of the background method, `mBgLevel = level` runs first, then the drawable is assigned if it is not null, and otherwise the color is applied if it is not `COLOR_INVALID`. When both are missing, the method simply ends. The requested level is stored, the view looks as it did before, and nothing records that the request had no effect.

The other three level methods have the same gap with different symptoms. The border method calls `setStroke` only when `mBorderWidth > 0` and the color is set, so either missing half gives the same silence. The image method passes whatever it found to `setImageDrawable`, so a null drawable blanks the image. The text drawable method stores the direction and level whether or not there was a drawable for that level. From the screen alone, a developer cannot tell a wrong level number from a forgotten attribute.

Take a view with only a default background color, on which some code requests background level 2. Under the present lines, `drawable` is null and `color` is `COLOR_INVALID`, so both tests fail and nothing happens. Under the new lines, the same call still changes nothing on screen, but logs "background level 2 has nothing set, the current background stays", followed by the view. If the request is level 7 instead, the message reads "background level 7 is not one of 0 to 3, the current background stays". The first points to the layout and the second to the caller.

I want to report failures at the point where resolution has already failed, not validate the level on entry. An entry check could catch 7, but not 2 without a resource, and 2 without a resource is probably the more common mistake. At the end of each method the outcome is already known, so the warning needs no second copy of the lookup. It also leaves the existing order of assignments alone.

Level 0 has to stay silent in all four methods. It is the starting level, and plenty of sound layouts have nothing for it: an `ImageView` whose picture is loaded later, a `TextView` without an icon, or a border that should appear only at level 1. Warning there would fill logcat for views that work, and people would soon filter the tag out. The cost is that a forgotten default image or border color still goes unreported, which I accept because the code cannot tell it from a deliberate choice.

The border needs two messages because it has two causes. With a width of 2 pixels and no color for level 1, the stroke already on `mBackground` is kept, so the warning says that the previous stroke stays. With a width of 0, no color could ever show, and pointing the developer at a color attribute would send them the wrong way. In that case the message says that the level draws nothing because the border width is 0. The `setStroke` branch itself keeps its condition and its body.

For text drawables, the consequence depends on the fixed start and end drawables. If either exists, the compound drawables are still set and only the fixed ones appear. If neither exists, the drawables already on the view are probably left untouched, because the method has nothing to place; I still have to check that against the guard around that block. The warning picks its wording from the same two fields, `mTextDrawableStart` and `mTextDrawableEnd`. A single vague phrase would be shorter, but the difference is exactly what someone staring at a stale icon needs to know.

The second group of silent failures comes from the layout and never reaches a level method. `parseAttrs` copies the attributes into fields, recycles the typed array and calls `initBackground`. The moment between `a.recycle()` and `initBackground()` suits a check of combinations: all fields are filled, each view passes through once, and no runtime setter has changed anything yet. Scattering warnings through the drawing code would mix diagnostics with decisions and make them harder to read as a set.

The combination check covers gradients first. A gradient needs both `mColorStart` and `mColorEnd`, so one end alone, or only a center color, gets a warning that names the two required attributes. With `ss_colorStart` set to red and no end color, the present code goes straight from `a.recycle()` to `initBackground()` without comment. The new code logs "gradient is not drawn, it needs both ss_colorStart and ss_colorEnd" in between. An `ss_colorDirection` outside the eight known codes is reported along with the fallback, `LEFT_RIGHT`, and an unknown text drawable direction is reported for a `TextView` only.

Shadows need a similar rule with three parts: a positive size, a start color and an end color. Having some but not all of them is reported as an incomplete shadow. Having all of them selects a separate drawable that ignores the circle shape, gradient, border, per-corner radii and background level or default drawable, so I collect whichever of these the layout also requests and name them in one line. Several warnings for one cause would be noise. These rules must match the precedence in `initBackground`, so I need to compare the conditions with that method and say in a comment that the two belong together.

When there is a complete gradient and no complete shadow, the remaining conflict is a background level or default drawable that loses to the gradient on first display. The level methods cannot catch this, probably because the gradient path skips the level lookup altogether. Reporting it in the same check closes that hole. I phrase the message as what is drawn instead, because a later runtime call may still bring the level into play.

Each warning has to identify its view, since a screen can hold dozens. I append `mView` itself and rely on `View.toString`, which gives the class name and, when the view has one, its resource id name. Looking up the entry name by hand would need a branch for missing ids and a catch for ids generated at runtime, all for information the platform already formats. Every message goes through one small function under one tag, so filtering by `SuperHelper` shows them all.

Cost and repetition are worth a thought. The level messages are built only on the failing path, so a correct call pays a comparison at most, and the layout check is a handful of comparisons per inflated view plus some short lists. A view in a recycled list will warn on every bind that requests a level with nothing set. I prefer that to remembering what was already reported, because that would need extra state per view, and the remedy for the noise is to fix the configuration.

Tests should pin down both the warnings and the silence. A background level 2 without resources should log once and leave the same background object in place, and level 7 should produce the out-of-range wording. An image level without a drawable should still clear the image as well as warn. Level 0 with nothing configured should log nothing in any of the four methods, and neither should a layout with a complete gradient and no conflicting attributes. A shadow layout that also sets a border width should give one warning that names the border.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +34,11 @@
  */
 class SuperHelper {
     companion object {
+
+        /**
+         * Shared by all warnings about styling that is requested but cannot take effect.
+         */
+        private const val TAG = "SuperHelper"
 
         /**
          * ss_shape defaults to RECT; initBackground turns CIRCLE into an oval and every other
@@ -268,6 +274,9 @@
             mView.background = drawable
         } else if (color != COLOR_INVALID) {
             setBackgroundColor(color)
+        } else if (level != levelDefault) {
+            // At level 0 this is normal: a gradient or shadow background is simply kept.
+            warnLevel("background", level, "the current background stays")
         }
     }
 
@@ -307,6 +316,12 @@
         if (mBorderWidth > 0 && color != COLOR_INVALID) {
             mBackground.setStroke(mBorderWidth, color)
             mView.background = mBackground
+        } else if (level != levelDefault) {
+            if (mBorderWidth > 0) {
+                warnLevel("border", level, "the previous stroke stays")
+            } else {
+                warn("border level $level draws nothing because the border width is 0")
+            }
         }
     }
 
@@ -465,6 +480,9 @@
         }
         val view = mView as ImageView
         view.setImageDrawable(drawable)
+        if (drawable == null && level != levelDefault) {
+            warnLevel("image", level, "the image is cleared")
+        }
         mSrcLevel = level
     }
 
@@ -517,8 +535,82 @@
                 view.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
             }
         }
+        if (drawable == null && level != levelDefault) {
+            val effect = if (mTextDrawableStart != null || mTextDrawableEnd != null) {
+                "only the fixed start and end drawables are shown"
+            } else {
+                "the current drawables stay"
+            }
+            warnLevel("text drawable", level, effect)
+        }
         mTextDrawableDirection = direction
         mTextDrawableLevel = level
+    }
+
+    /**
+     * Appends the view itself, because View.toString carries its class and, if it has one, the
+     * name of its id.
+     */
+    private fun warn(message: String) {
+        Log.w(TAG, "$message, view=$mView")
+    }
+
+    /**
+     * Reports a level that led to no drawable or color, and tells an unknown level apart from one
+     * that has no resource. Callers skip level 0, where having nothing set is a normal layout.
+     */
+    private fun warnLevel(aspect: String, level: Int, effect: String) {
+        val reason = if (level in levelDefault..levelThird) {
+            "has nothing set"
+        } else {
+            "is not one of $levelDefault to $levelThird"
+        }
+        warn("$aspect level $level $reason, $effect")
+    }
+
+    /**
+     * Reports layout attributes that have no effect on the first look. The conditions follow the
+     * precedence in initBackground (shadow, then gradient, then level) and must change with it.
+     */
+    private fun warnIgnoredAttrs() {
+        val hasStart = mColorStart != COLOR_INVALID
+        val hasEnd = mColorEnd != COLOR_INVALID
+        val gradient = hasStart && hasEnd
+        if (!gradient && (hasStart || hasEnd || mColorCenter != COLOR_INVALID)) {
+            warn("gradient is not drawn, it needs both ss_colorStart and ss_colorEnd")
+        }
+        if (mColorDirection !in TOP_BOTTOM..TL_BR) {
+            warn("unknown ss_colorDirection $mColorDirection, LEFT_RIGHT is used")
+        }
+        if (mView is TextView && mTextDrawableDirection !in listOf(LEFT, TOP, RIGHT, BOTTOM)) {
+            warn("unknown ss_textDrawableDirection $mTextDrawableDirection, the level drawable is not shown")
+        }
+
+        val background = mBgDefault != null || mBgLevel != levelDefault
+        val shadowParts = listOf(
+            mShadowSize > 0,
+            mShadowStartColor != COLOR_INVALID,
+            mShadowEndColor != COLOR_INVALID
+        )
+        if (shadowParts.all { it }) {
+            val corners = listOf(mCornerTopLeft, mCornerTopRight, mCornerBottomLeft, mCornerBottomRight)
+            val dropped = mutableListOf<String>()
+            if (mShape == CIRCLE) dropped.add("circle shape")
+            if (gradient) dropped.add("gradient")
+            if (mBorderWidth > 0) dropped.add("border")
+            if (corners.any { it > 0 }) dropped.add("per-corner radii")
+            if (background) dropped.add("ss_bgDefault or ss_bgLevel")
+            if (dropped.isNotEmpty()) {
+                warn("shadow is drawn without ${dropped.joinToString()}")
+            }
+        } else {
+            if (shadowParts.any { it }) {
+                warn("shadow is not drawn, it needs ss_shadowSize, ss_shadowColorStart and ss_shadowColorEnd")
+            }
+            if (gradient && background) {
+                warn("gradient is drawn instead of ss_bgDefault or ss_bgLevel")
+            }
+        }
     }
 
     fun isDisable(): Boolean {
@@ -635,6 +727,7 @@
         }
         // The typed array is recycled before initBackground, which uses only the copied fields.
         a.recycle()
+        warnIgnoredAttrs()
         initBackground()
     }
 
